In quick exchange mode the user can switch the group type through the kind picker, and the option list follows that choice. When the activity is recreated, for example on rotation or a theme change, that choice is lost: the screen falls back to the first group type and lists its options, and the kind label no longer names the shown type. The label also never shows the first type on a fresh start. The screen should keep showing the type the user picked across recreation, and the label should always name the type whose options are listed.

Today onContentCreated receives savedInstanceState but only passes it on to super. It reads is_quick_exchange from the intent, finds the views, builds the picker in bindActions and then calls initExchangeData. In quick mode that method copies getGroupTypes() into groupTypePicker.options. If the list is not empty, it forces selectedIndex to 0 and the wheel to position 0. At the end it fills the adapter with a copy of the options for options.get(selectedIndex), which is always the first type. Nothing ever writes the current type into kindView, so until the user opens the picker the label shows whatever the layout gives it.

The picker dialog does the switching itself. When the user chooses an item, ExchangeOptionDialog clears the selected state of kindView, sets kindView's text to the item and reloads optionAdapter with quickExchangeInfo.getOptionsByType(item). That is the only lasting record of the choice, and the activity keeps no copy of it. On recreation a new activity instance runs the same start-up path, so the forced index 0 wins. A plain TextView does not keep its text across recreation unless it freezes it, so the label falls back to the layout text as well. RecyclerView restores its own scroll position, but it restores it against the first type's rows, which is the wrong list.

Here is an example. The group types are "A", "B" and "C". The user picks "C". The label reads C and the rows are C's options. After a rotation, the current lines give selectedIndex 0, wheel position 0, the rows for "A" and the layout's default label. With the new lines the screen comes back with selectedIndex 2, the wheel at 2, the label reading C and the rows for "C".

To remember the choice I have to know which type is shown when onSaveInstanceState runs. The dialog may well update selectedIndex on the picker too. That is probably so, but I cannot rely on it. The one thing the dialog certainly updates is kindView's text. So I read the current type from that label and match it against the picker's options. If nothing matches, I fall back to groupTypePicker.selectedIndex, clamped into the option range. I compare labels through String.valueOf on each option, which is how they end up in the view anyway. The types are probably plain strings, since the dialog hands them straight to setText, and String.valueOf costs nothing if they are.

I save two values: the index, and the label of the type at that index. On restore, the label is tried first, so the same type is found even if the holder's type list now comes in another order. The index is only a fallback, and it is clamped as well, so a saved 5 against three types becomes 2 and a negative value becomes 0. Nothing is saved in regular mode or when the type list is empty. In those cases the restore path returns index 0, and a missing bundle also gives 0, which matches today's fresh start.

The other part is one method that applies a selection in a single place. It sets selectedIndex, moves the wheel with setCurrentIndexes, writes the type's label into kindView and loads a new ArrayList of that type's options into the adapter. The start-up path calls it with either 0 or the restored index, so the picker, the label and the rows cannot drift apart at start. Because it writes the label, a fresh start now shows the first type's name instead of the layout default. I think that is right, and the task says so.

This method needs optionAdapter, which is only created after the divider and layout manager are set up. So the selection moves out of the early quick-mode block, and that block now only sets the button text and assigns the picker's options. The empty-list case keeps its old behaviour. The adapter gets an empty ArrayList<Option>, and selectedIndex and the wheel keep the values from bindActions. The comment that described this moves along with the code. The comment that claimed selectedIndex is 0 at that point is no longer true after a restore, so it is replaced.

I considered making the dialog call back into the activity to record the choice, but the dialog is a separate class with its own update logic, and this change stays inside the activity. I also considered parcelling the whole QuickExchangeInfo into the bundle so the screen survives without the shared holder. That would mean committing to a saved format for a bean the activity does not own, and that is a separate problem. Saving scroll state by hand is not needed either, because RecyclerView already does it once its rows come back the same.

initExchangeData gains a Bundle parameter. It is private and only onContentCreated calls it, so no other file is affected. The comment there that explains the ordering after bindActions gains a note that the saved state picks the group type. onSaveInstanceState is overridden as protected with a super call first, so the base classes still save the view hierarchy and any fragments, including a picker dialog that happens to be open.

Several edge cases need care. A type list that shrinks between save and restore so that the saved label is gone falls back to the clamped index. A label that appears twice resolves to its first occurrence, which is also the only one the dialog's setText could tell apart. If the user never opened the picker, the label now holds the first type's name from start-up, so the save records index 0. Regular mode never selects a group type, only hides kindView, and keeps loading exchangeInfo.getOptions() as before.

The field comments need small fixes. The picker's javadoc should say that its selection can come from saved state. The bindActions comment on selectedIndex should say that 0 is only a starting value. The new bundle keys are private constants, so nothing outside this class can depend on them, and no server format or stored setting changes.

A test should recreate the activity in quick mode after a type is picked through the dialog. It should then check that kindView shows that type, that the adapter holds exactly that type's options, and that the picker's selectedIndex points at it. A second case should reorder the holder's group types before recreation and check that the same type, not the same index, is restored. A third should pin that a fresh start labels kindView with the first type. A fourth should check that an empty type list still yields an empty row list with no crash.

The action button path, the dialogs for results and errors, and the row holders are untouched. They read quickExchangeInfo and the adapter items as they do today, and those now simply reflect the restored type.

@@ -72,8 +72,9 @@
 
     public FrameLayout optionsContainer;
     /**
-     * Created in bindActions; initExchangeData later fills its options and selection, and the kind
-     * view's click listener shows it as a dialog.
+     * Created in bindActions; initExchangeData later fills its options and selection (the first
+     * type, or the one restored from saved state), and the kind view's click listener shows it as a
+     * dialog.
      */
     public ExchangeOptionDialog groupTypePicker;
     public QuickExchangeInfo quickExchangeInfo;
@@ -86,6 +87,16 @@
      * views are visible, the divider drawable and the row layout.
      */
     public boolean isQuickExchange = false;
+    /**
+     * Bundle key for the index of the group type shown in quick mode, written in
+     * onSaveInstanceState and read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP_TYPE = "selected_group_type";
+    /**
+     * Bundle key for the label of the shown group type. It is tried before the index, so the same
+     * type is found again even if the type list comes back in another order.
+     */
+    private static final String STATE_SELECTED_GROUP_TYPE_NAME = "selected_group_type_name";
     public OptionAdapter optionAdapter;
 
     @Override
@@ -114,8 +125,20 @@
         findViews();
         bindActions();
         // Must run after bindActions, because it writes options and selectedIndex into the
-        // groupTypePicker created there.
-        initExchangeData();
+        // groupTypePicker created there. The saved state, if any, picks the group type to show.
+        initExchangeData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only quick mode has a group type to remember; a regular group always lists all options.
+        if (!isQuickExchange || groupTypePicker.options.isEmpty()) {
+            return;
+        }
+        int index = findDisplayedGroupTypeIndex();
+        outState.putInt(STATE_SELECTED_GROUP_TYPE, index);
+        outState.putString(STATE_SELECTED_GROUP_TYPE_NAME, groupTypeLabel(index));
     }
 
     // ================= 初始化 =================
@@ -143,12 +166,13 @@
         actionButton.setOnClickListener(this::onClick);
 
         groupTypePicker = new ExchangeOptionDialog();
-        // Index into options; it picks which group's options are listed.
+        // Index into options; it picks which group's options are listed. 0 is only the starting
+        // value: initExchangeData moves it to the restored type when there is one.
         groupTypePicker.selectedIndex = 0;
         groupTypePicker.activity = this;
     }
 
-    private void initExchangeData() {
+    private void initExchangeData(Bundle savedInstanceState) {
         // Only the field for the current mode is loaded from the shared holder; the other field
         // stays null, so every later access branches on isQuickExchange first.
         if (isQuickExchange) {
@@ -174,12 +198,8 @@
             // The picker's option list is the group types themselves; the list below shows only
             // the options of the type at selectedIndex.
             groupTypePicker.options = quickExchangeInfo.getGroupTypes();
-            // With an empty type list, the selection and the wheel position keep the values set in
-            // bindActions.
-            if (quickExchangeInfo.getGroupTypes().size() > 0) {
-                groupTypePicker.selectedIndex = 0;
-                groupTypePicker.setCurrentIndexes(0);
-            }
+            // The selection itself is applied below, once the option adapter exists, because
+            // selecting a type also loads its rows.
         }
 
         // 设置选项列表的 Adapter
@@ -193,13 +213,93 @@
         optionListView.setAdapter(optionAdapter);
 
         if (isQuickExchange) {
-            // An empty type list gives an empty row list. Otherwise the rows are a new list of the
-            // options for the first type, because selectedIndex is 0 at this point.
-            optionAdapter.setItems(groupTypePicker.options.isEmpty() ? new ArrayList<Option>()
-                    : new ArrayList<>(quickExchangeInfo.getOptionsByType(groupTypePicker.options.get(groupTypePicker.selectedIndex))));
+            if (groupTypePicker.options.isEmpty()) {
+                // An empty type list gives an empty row list, and the selection and the wheel
+                // position keep the values set in bindActions.
+                optionAdapter.setItems(new ArrayList<Option>());
+            } else {
+                // The first type on a fresh start, or the type that was shown before the activity
+                // was recreated.
+                selectGroupType(restoreGroupTypeIndex(savedInstanceState));
+            }
         } else {
             optionAdapter.setItems(exchangeInfo.getOptions());
         }
+    }
+
+    // ================= 分组类型选择 =================
+
+    /**
+     * Makes the group type at index the selected one: the picker's selection and wheel position,
+     * the label on kindView and the rows of the option list all follow it. Only valid in quick mode
+     * with a non-empty type list and an index inside it.
+     */
+    private void selectGroupType(int index) {
+        groupTypePicker.selectedIndex = index;
+        groupTypePicker.setCurrentIndexes(index);
+        kindView.setText(groupTypeLabel(index));
+        // A new list, so later changes by the adapter never reach the info's own option list.
+        optionAdapter.setItems(new ArrayList<>(quickExchangeInfo.getOptionsByType(groupTypePicker.options.get(index))));
+    }
+
+    /**
+     * Returns the index of the type to show at start-up. Without saved state this is 0. With saved
+     * state the saved label is matched first; when it is gone, the saved index is clamped into the
+     * current option range.
+     */
+    private int restoreGroupTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int byLabel = indexOfGroupType(savedInstanceState.getString(STATE_SELECTED_GROUP_TYPE_NAME));
+        if (byLabel >= 0) {
+            return byLabel;
+        }
+        return clampGroupTypeIndex(savedInstanceState.getInt(STATE_SELECTED_GROUP_TYPE, 0));
+    }
+
+    /**
+     * Returns the index of the group type the list currently shows. The picker dialog writes the
+     * chosen type into kindView, so the label there is matched against the options first; when no
+     * option matches, the picker's selectedIndex is used, clamped into the option range.
+     */
+    private int findDisplayedGroupTypeIndex() {
+        int byLabel = indexOfGroupType(kindView.getText().toString());
+        if (byLabel >= 0) {
+            return byLabel;
+        }
+        return clampGroupTypeIndex(groupTypePicker.selectedIndex);
+    }
+
+    /**
+     * Returns the first option index whose label equals label, or -1 when label is null or no
+     * option matches.
+     */
+    private int indexOfGroupType(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupTypePicker.options.size(); i++) {
+            if (label.equals(groupTypeLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for the group type at index, the same text the picker dialog puts on kindView.
+     */
+    private String groupTypeLabel(int index) {
+        return String.valueOf(groupTypePicker.options.get(index));
+    }
+
+    /**
+     * Keeps index between 0 and the last option index; the type list must not be empty.
+     */
+    private int clampGroupTypeIndex(int index) {
+        int last = groupTypePicker.options.size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     // ================= 事件逻辑 =================
